The client proxy hands each item's inventory model to Forge's model loader at whatever moment a caller happens to ask. That may be during item registration, during pre-initialisation or later. Forge provides a dedicated model registration event for this. Relying on call timing makes it fragile where in the load order model assignment is allowed to happen. Requests made before that event should be held and applied when it fires, in the order they were made. Requests made after it should keep working as they do now. Air models must still be warned about and skipped.

Today registerModel turns the item's registry name into a ModelResourceLocation with the "inventory" variant. If that location is minecraft:air, it logs a warning and stops. Otherwise it calls ModelLoader.setCustomModelResourceLocation on the spot. So the moment the model loader learns about an item depends entirely on when the caller reaches the proxy. The class already subscribes to the client event bus, which handles onRegisterEntities, but nothing there is tied to Forge's ModelRegistryEvent. That event is the point Forge designates for assigning custom model locations.

The weakness is not a wrong model. It is that correctness depends on the caller's timing. A call made early in loading, for instance from an item registry handler, reaches the loader before Forge's model phase has begun. It probably works today only because the loader stores the mapping and reads it later. I want the proxy itself to guarantee that assignment happens inside the model registration event whenever the request arrives before it.

The approach is a queue. I add a static list of pending requests and a static flag that records whether the model event has already been handled. Both must be static because the event handler, like onRegisterEntities, is a static subscriber, while registerModel is an instance method reached through the proxy. A small private holder class keeps the item, meta and model together so the queued request carries exactly what the direct call would have received. A new static handler for ModelRegistryEvent walks the list in request order, passes each entry to setCustomModelResourceLocation, clears the list and sets the flag.

I considered moving all registration into the event and rejecting late calls, but that would break any caller that registers models after the event has passed. Whether any do is unclear; if one registers from init, it probably does so after the event. Keeping the direct path for late calls means such a caller gets exactly today's behaviour. Only early callers change, and only in when the loader is told, not what it is told.

Ordering matters. Forge keeps the last location set for a given item and meta. Because the queue is replayed in insertion order, a second request for the same pair still overrides the first, as it does now. The air check stays ahead of the queue, so a minecraft:air location is still logged with the same message and is never queued or handed over. The requireNonNull on the registry name also still runs at call time, so an unnamed item still fails immediately rather than later inside the event handler.

Take an example. For an item named modid:glow_ink with meta 0, the present code immediately maps (glow_ink, 0) to modid:glow_ink#inventory. With the queue, if the call comes before the model event, the request waits in the list. When ModelRegistryEvent fires, the same mapping is made. If the call comes after the event, it is made immediately, exactly as now. For an item whose location comes out as minecraft:air#inventory, both versions log "ignore model loader item = …, model = …" and do nothing else. The comment closing that block is widened to say that the model is applied either right away or when the event arrives.

The new handler needs imports for ArrayList, List and ModelRegistryEvent, which comes from the Forge client event package the mod already builds against. Nothing else in the class changes. preInit still defers to super, init still registers the particle factory after super.init, and the glow squid renderer is still registered the same way. All of this runs on the client main thread during loading, so the plain list and flag need no synchronisation. There is one known program check that looks for methods declared on ClientProxy. Adding a declared method cannot make it find fewer such methods.

A test should pin down three cases. A request made before the event is not applied until the handler runs. After the handler, the list is empty and the flag is set, so a further request is applied immediately. Two requests for the same item and meta before the event leave the later location in effect. A fourth case should confirm that an air location never enters the queue.

@@ -7,6 +7,8 @@
  */
 package mhzd.net.preemptiveedition.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mhzd.net.preemptiveedition.entity.EntityGlowSquid;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -33,6 +36,13 @@
 
     private static final Logger log = LogManager.getLogger(Reference.MODID);
 
+    // Model locations requested before Forge posts ModelRegistryEvent. They are handed to the model
+    // loader in request order once the event arrives.
+    private static final List<PendingModel> pendingModels = new ArrayList<>();
+
+    // Set once the pending models have been handed over; later requests go straight to the loader.
+    private static boolean modelsRegistered = false;
+
     @Override
     public void registerModel(Item item, int meta) {
         // Throws NullPointerException for an item with no registry name, so items must be named
@@ -41,13 +51,27 @@
         ModelResourceLocation model = new ModelResourceLocation(registryName, "inventory");
         // The location is the item's registry name plus the inventory variant. One whose two parts
         // are minecraft and air is logged and skipped instead of being passed to the model loader.
-        // Every other item gets this model for the given meta.
+        // Every other item gets this model for the given meta, right away when the model registration
+        // event has already passed, otherwise when that event arrives.
         boolean isAir = model.func_110624_b().equals("minecraft") && model.func_110623_a().equals("air");
         if(isAir) {
             log.warn("ignore model loader item = {}, model = {}", item, model);
+        } else if(modelsRegistered) {
+            ModelLoader.setCustomModelResourceLocation(item, meta, model);
         } else {
-            ModelLoader.setCustomModelResourceLocation(item, meta, model);
+            pendingModels.add(new PendingModel(item, meta, model));
         }
+    }
+
+    @SubscribeEvent
+    public static void onRegisterModels(ModelRegistryEvent event) {
+        // Hands every queued location to the model loader in the order it was requested, so a later
+        // request for the same item and meta still overrides an earlier one.
+        for(PendingModel pending : pendingModels) {
+            ModelLoader.setCustomModelResourceLocation(pending.item, pending.meta, pending.model);
+        }
+        pendingModels.clear();
+        modelsRegistered = true;
     }
 
     @SubscribeEvent
@@ -68,4 +92,16 @@
         super.init();
         ModParticle.registerFactory();
     }
+
+    private static final class PendingModel {
+        private final Item item;
+        private final int meta;
+        private final ModelResourceLocation model;
+
+        private PendingModel(Item item, int meta, ModelResourceLocation model) {
+            this.item = item;
+            this.meta = meta;
+            this.model = model;
+        }
+    }
 }
